The sign-in screen's local check for unfilled fields is only tested for one case: company and phone filled, password left empty. Nothing shows that an empty company number, an empty phone, or a completely blank form is also refused before any request goes out. A check that only looked at the password would still pass today. The refused cases should also confirm that no other screen gets opened, as the wrong-password test already does. Each empty-field case should be a separate test with the same no-server setup, so a regression shows which field slipped through.

Today the last test in the class, emptyFieldIsRefusedBeforeAnyRequest, points the fleet.server property at http://127.0.0.1:9, where nothing answers. It opens the login screen and types only the company and phone. It then clicks btn_login, sleeps 300 milliseconds and expects the toast "请填写完整" while the activity is not finishing. A finally block calls TestFleet.startServer() so the later tests have a server again. The setup is sound: any request that leaks out fails against the dead port, and the sleep lets that failure replace the toast before it is read.

The gap is coverage, not the mechanism. Only the password field is ever left empty. The screen has three inputs: et_login_company_id, et_login_phone and et_login_pwd. The toast text is a generic "fill in completely" message, so the activity is probably meant to refuse the click whenever any of the three is blank. A validation that checked only the password, or checked the fields in an order that let an empty company through, would never be caught. The class header also describes only this one case.

The refused case is also checked more loosely than the wrong-password case. That test asserts both isFinishing() is false and shadowOf(login).getNextStartedActivity() is null. The empty-field test only asserts the first. A screen that wrongly started the main page without finishing itself would pass. The same no-started-activity check belongs in every refused case.

One option is to copy the existing body three more times with a different field left out. That would repeat the property switch, the try/finally restart, the sleep and the three assertions four times, and the copies would drift. The other is JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner, and combining the two means changing the runner for the whole class. Instead I move the body into one private static helper that takes the three values to type. Each case becomes a small @Test method with its own name. A failure then names the field at fault, and the class-level @BeforeClass and @AfterClass stay as they are.

In the helper, a field to be left blank gets an empty string instead of being skipped, and TestFleet.setText is called for all three inputs every time. That keeps the helper free of branching and also exercises the state a user produces by clearing a field. Typing "" into a field that is already empty leaves it empty. So the existing password case, now called with TestFleet.COMPANY, TestFleet.PHONE and "", still leaves the password field empty, as before. I keep the method name emptyFieldIsRefusedBeforeAnyRequest for that case, and its comment about which field is empty moves into the method.

The new cases are emptyCompanyIsRefusedBeforeAnyRequest with "" for the company, emptyPhoneIsRefusedBeforeAnyRequest with "" for the phone, and allFieldsEmptyAreRefusedBeforeAnyRequest with all three blank. Take the company case as an example. Under the present lines nothing types a phone and password while leaving the company empty, so nothing is asserted about it. Under the new lines the helper types "" into et_login_company_id, the seeded phone and password into the other two, and clicks. If the activity refuses locally, the toast reads "请填写完整", the activity is not finishing and no activity was started, so the test passes. If the activity sent the request anyway, it would go to port 9 and fail. The 300 millisecond pause lets that failure's toast appear, so the assertEquals against "请填写完整" fails and names emptyCompanyIsRefusedBeforeAnyRequest.

Each helper call leaves the property pointed at the dead port and restarts the server in its finally block, exactly as the single test did. Running the pattern four times means four restarts. The original already relied on TestFleet.startServer() being safe to call while a server from @BeforeClass is running, so more calls should not add a new kind of risk, though I have not confirmed what startServer does beyond what the original comment says. Each test calls the helper once, so one case's toast cannot be mistaken for another's within a single test method. Robolectric probably resets the shadow toast state between test methods.

The helper declares throws Exception because of Thread.sleep, and every caller declares the same. No new imports are needed. assertNull and shadowOf are already imported for the wrong-password test, and LoginActivity, R and TestFleet are already used in the same way.

The class comment has to change, because "The third leaves the password empty" is no longer the whole story. It should say that the remaining tests leave the company, phone or password empty, or all three, against the port where nothing answers. The comment about the finally block now sits in the helper. "The class's remaining tests" is still accurate there, since each empty-field test restarts the server for whatever runs after it.

These tests should pin down one thing: a blank field in any position, or a blank form, is stopped on the screen with the fill-in-completely message. The screen stays open, starts no other activity and sends no request. I add nothing about trimmed whitespace, because the screen's handling of blanks made of spaces is not something I can show from here.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen under Robolectric, with TestFleet.startServer run once before the
  * class's tests and TestFleet.stopServer after them. One test signs in with the seeded account and
  * checks what the sign-in stored in SharedPreferences and MyApplication. Another types a wrong
- * password and expects the server's message while the screen stays open. The third leaves the
- * password empty and points the fleet.server property at a port where nothing answers.
+ * password and expects the server's message while the screen stays open. The remaining tests leave
+ * the company, the phone or the password empty, or all three, and point the fleet.server property
+ * at a port where nothing answers; each expects the click to be refused on the screen itself.
  */
 package com.briletro.diubercarmanage;
 
@@ -71,20 +72,46 @@
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() throws Exception {
+        // Only company and phone are filled in, so the click must be refused on the empty
+        // password field.
+        assertRefusedBeforeAnyRequest(TestFleet.COMPANY, TestFleet.PHONE, "");
+    }
+
+    @Test
+    public void emptyCompanyIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedBeforeAnyRequest("", TestFleet.PHONE, TestFleet.PASSWORD);
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedBeforeAnyRequest(TestFleet.COMPANY, "", TestFleet.PASSWORD);
+    }
+
+    @Test
+    public void allFieldsEmptyAreRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedBeforeAnyRequest("", "", "");
+    }
+
+    /**
+     * Types the three values into the sign-in fields, an empty string leaving that field blank,
+     * clicks sign-in and expects the screen itself to refuse the click.
+     */
+    private static void assertRefusedBeforeAnyRequest(String company, String phone, String password)
+            throws Exception {
         // No server answers here, so a request would end in the network-error message.
         System.setProperty("fleet.server", "http://127.0.0.1:9");
         try {
             LoginActivity login = TestFleet.toLogin();
-            TestFleet.setText(login, R.id.et_login_company_id, TestFleet.COMPANY);
-            TestFleet.setText(login, R.id.et_login_phone, TestFleet.PHONE);
-            // Only company and phone are filled in, so the click must be refused on the empty
-            // password field.
+            TestFleet.setText(login, R.id.et_login_company_id, company);
+            TestFleet.setText(login, R.id.et_login_phone, phone);
+            TestFleet.setText(login, R.id.et_login_pwd, password);
             TestFleet.click(login, R.id.btn_login);
             // The pause gives a wrongly sent request time to fail, so reading the toast at once
             // could not hide that failure.
             Thread.sleep(300);
             assertEquals("请填写完整", TestFleet.toast());
             assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             // Runs whether or not the assertions pass, so the server is started again for the
             // class's remaining tests.
